HomePresenter should keep a showcase or tips request until there is someone to receive it. Today, if the condition for the two requests becomes true while no listener or no view callback is attached, the matching request is lost. A view that attaches a moment later hears nothing unless another showcase event happens to arrive.

A receiver that attaches late should get the request it missed, once, as part of attaching. The two receivers should not depend on each other. Nothing changes for receivers already attached when the event arrives, and a request already received must not be repeated on re-attaching.

onShowcaseEvent raises two requests once isAwaitingShowcase and isOnboardingDismissed are both true: onShowcaseRequested on the listener and onTipsRequested on the view callback. Both go through a safe call on a nullable field. When the field is null, the call does nothing and leaves no trace that a request was due. The setters only store the reference, so attaching a receiver afterwards does not make up for it.

The gap is reachable because the receivers are optional and come and go separately from the events. HomeFragment detaches its view callback by passing null to setViewCallback, and it is also the one that sends TermsHandled. FeedLoaded probably comes from elsewhere, on its own timing. The comment above the check already says that the two events can arrive in either order, but nothing allows for the receiver arriving after both of them.

Take a session that is not synced, so the presenter starts with isAwaitingShowcase true and isOnboardingDismissed false. TermsHandled arrives while viewCallback is null and a listener is set. Under the present lines the listener gets onShowcaseRequested, the tips call is skipped, and a later setViewCallback(view) only assigns the field. Under the new lines the listener gets the same call at the same point, isTipsRequestPending stays true, and setViewCallback(view) calls onTipsRequested once and leaves the flag false.

I keep one pending flag per receiver instead of a single shared one. With a shared flag, the listener taking its request would either clear the one the view callback still needs, or leave it set and cause the listener to be called again later. Two booleans also give the right result when several events arrive during a detached period. If FeedLoaded arrives twice with both conditions true and no view callback, the flag is simply set to true twice, and the next view gets one call, not two.

The simpler alternative would be to re-check tabState in the setters and fire whenever both of its flags are true. That does not work, because those flags stay true once set, so every re-attached view would get the tips again even though they had already been delivered. What has to be remembered is whether a request is still undelivered, and tabState does not hold that. I leave its two flags alone and store the undelivered state beside it.

Each delivery function returns early when its receiver is null or nothing is pending, and it clears the flag before making the call. The order matters because a receiver may call back into the presenter from inside the callback, for instance by setting a new listener. With the flag already false, that nested call finds nothing to deliver. Passing null to a setter also ends in the early return, so detaching never uses up a waiting request.

When both receivers are attached, an event still calls the listener first and the view callback second, immediately, and a later event with both conditions true still raises both again. What a caller can notice is that setListener and setViewCallback may now call the receiver before they return. A view therefore has to be ready for the request by the time it attaches itself. I still have to check that HomeFragment attaches late enough for that. I state this in the interface comments, since implementers will look there.

A test should pin down four cases. An event with no view callback followed by attaching one gives exactly one onTipsRequested, and the same holds for the listener with onShowcaseRequested. Detaching and re-attaching after delivery gives no further call. Attaching before the condition is met gives nothing at that moment, and the normal call follows when the second event arrives. Finally, with only the listener present, it must get its request at once while the tips request goes on waiting.

@@ -55,6 +55,17 @@
         isAwaitingShowcase = !sessionStorage.isSynced(),
         isOnboardingDismissed = false
     )
+
+    /**
+     * True while a showcase request waits for a listener; setListener hands it over.
+     */
+    private var isShowcaseRequestPending = false
+
+    /**
+     * True while a tips request waits for a view callback; setViewCallback hands it over. It is
+     * separate from the showcase flag because the two receivers attach independently.
+     */
+    private var isTipsRequestPending = false
 
     /**
      * SupervisorJob keeps one failed storage coroutine from cancelling the other launches or the
@@ -190,15 +201,36 @@
         }
 
         // The two events can arrive in either order. Once both flags are true, every later event
-        // fires both requests again.
+        // raises both requests again. A request without a receiver waits until one attaches.
         if (tabState.isAwaitingShowcase && tabState.isOnboardingDismissed) {
-            listener?.onShowcaseRequested()
-            viewCallback?.onTipsRequested()
-        }
+            isShowcaseRequestPending = true
+            isTipsRequestPending = true
+            deliverShowcaseRequest()
+            deliverTipsRequest()
+        }
+    }
+
+    /**
+     * The flag is cleared before the call, so a listener that calls back into the presenter does
+     * not get the same request twice. deliverTipsRequest does the same.
+     */
+    private fun deliverShowcaseRequest() {
+        val receiver = listener ?: return
+        if (!isShowcaseRequestPending) return
+        isShowcaseRequestPending = false
+        receiver.onShowcaseRequested()
+    }
+
+    private fun deliverTipsRequest() {
+        val receiver = viewCallback ?: return
+        if (!isTipsRequestPending) return
+        isTipsRequestPending = false
+        receiver.onTipsRequested()
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+        deliverShowcaseRequest()
     }
 
     fun setTabListener(tabListener: OnboardingView?) {
@@ -242,12 +274,14 @@
     interface Listener {
         fun onLoginChanged(isLoggedIn: Boolean)
         fun onThreadFeedChanged(feedState: FeedState)
+        /** May be called from within setListener, when the request came before the listener. */
         fun onShowcaseRequested()
     }
 
     /** The channel pager HomeFragment's view (com.elbelia.forum.feature.home); null detaches it. */
     fun setViewCallback(viewCallback: ViewCallback?) {
         this.viewCallback = viewCallback
+        deliverTipsRequest()
     }
 
     /**
@@ -275,6 +309,7 @@
     interface ViewCallback {
         fun onMessage(message: String)
         fun onDataReady()
+        /** May be called from within setViewCallback, when the request came before the view. */
         fun onTipsRequested()
     }
 
